An ad item that carries a null string can't cross a Parcel safely. The title, content and description fields are public and mutable, so code can set them to null directly and skip the setters' checks. Today such an item is written out as-is, and reading it back fails in the primary constructor's non-null checks. That can break state restore or an intent hand-off. A null string read from a parcel should come back as an empty string, the same default the mask constructor uses. Values that aren't null, and the parcel's field order and format, must stay the same.

The class guards its strings at construction: the primary constructor runs Intrinsics.checkNotNullParameter on title, content, desc, adName and coverUrl before it assigns anything. setContent and setTitle repeat the check. But title, content and description are declared public and non-final, so any caller can write `item.title = null` and nothing stops it. adName and coverUrl are final, so they can only be set through the checked constructor.

The trouble shows up in the Parcelable round trip. writeToParcel passes this.title, this.content and this.description straight to parcel.writeString, and writeString accepts null. On the other side, AdItemCreator.createFromParcel passes each in.readString() result directly into the primary constructor. readString returns null for a null that was written, so the constructor's first failing check throws. Unparcelling usually happens deep inside the framework, during state restore or when extras are read, so the failure surfaces far from the assignment that caused it.

Take an item built with the no-argument constructor and then given `title = null`. Today writeToParcel writes null, "", "", "", 0, "". createFromParcel reads null for the title, and checkNotNullParameter(title, "title") throws before any field is set. After the change, the writer emits "", "", "", "", 0, "" and the reader builds an AdItem whose title is "". A second case is an item with title "Sale", content "Half off", description null, adName "banner", slotIndex 2 and coverUrl "c". Today it fails on desc when read back. Afterwards it comes back with description "" and every other value unchanged, including slotIndex 2.

I see three other fixes the code invites, and I reject each. Relaxing the primary constructor to accept null would weaken a contract every direct caller relies on, and it would leave nulls stored in the object. Throwing from writeToParcel on a null field would only move the crash earlier, into the code that saves state, without making the item transferable. Making the fields private or final would break any code that assigns them, which the public declarations invite. Mapping null to an empty string fits what the file already does. The mask constructor and the no-argument constructor both treat "" as the default for every string field, so an empty string is the value this class already considers "no value".

I plan to normalise on both sides of the parcel. On the write side, only the three mutable fields need it, since adName and coverUrl cannot be null once constructed. On the read side, every string goes through the same fallback. A parcel that carries a null at any string position, written by any writer, is then still read without failing. Handling it only on write would leave the reader fragile. Handling it only on read would still put nulls on the wire for no reason. Doing both keeps the two sides symmetric, which the file's comments already insist on for field order.

For the shared fallback I add a small static helper on AdItem that returns its argument, or "" when the argument is null. I keep it package-private rather than public so it doesn't become part of the class's surface, and the nested creator can still reach it. The creator gets its own private helper that reads one string and applies the fallback, which keeps createFromParcel readable. I also move the reads into local variables in the same order as before. The existing comment relies on left-to-right argument evaluation, and explicit locals make that order impossible to misread once every read goes through a helper call.

The wire format does not change: writeToParcel still writes four strings, an int and a string, in the same order, and a non-null string is written exactly as before. Only a null string is replaced by an empty one, and that is still an ordinary string entry in the parcel. Parcels written by the current code are read correctly by the new reader, whether or not they contain nulls. slotIndex is a primitive and needs no handling, and readInt is untouched.

Comments have to stay true. The header comment says the primary constructor rejects null strings, which remains correct, but it now also needs to say that the parcel path tolerates them. The comment in writeToParcel gets a sentence explaining why the three mutable fields go through the fallback. The comment in createFromParcel still describes the read order, and it now also notes that a null becomes an empty string instead of tripping the constructor's checks.

Getters such as getTitle can still return null if a caller assigns null directly. That is a separate matter, and the task does not ask to change what the getters return, so I leave them alone. newArray is also unaffected.

A test should round-trip an item whose title, content and description are each set to null in turn, and check that the result has "" in that field and the original values everywhere else. It should round-trip a fully populated item and check that every field, including slotIndex, comes back unchanged. It should also build a parcel by hand with null at the adName and coverUrl positions and check that createFromParcel returns an item with empty strings there instead of throwing.

@@ -2,7 +2,10 @@
  * Holds an ad's title, content, description, name, slot index and cover URL, and carries them
  * through an Android Parcel. The primary constructor rejects null strings. The mask constructor
  * and the no-argument constructor build on it by swapping in defaults first. writeToParcel and
- * AdItemCreator must keep the same field order.
+ * AdItemCreator must keep the same field order. Because title, content and description are
+ * public and mutable, they can hold null despite the constructor's checks; writeToParcel writes
+ * such a field as an empty string, and AdItemCreator reads any null string back as an empty
+ * string, so unparcelling never fails on a null field.
  */
 package app.ad.model;
 
@@ -80,6 +83,12 @@
         this(null, null, null, null, 0, null, 63, null);
     }
 
+    // Stands in an empty string for null, matching the default the mask constructor uses, so a
+    // value that bypassed the constructor's checks can still cross a Parcel.
+    static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -89,10 +98,11 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Fields are written in the exact order createFromParcel reads them; reordering either
-        // side shifts every later value.
-        parcel.writeString(this.title);
-        parcel.writeString(this.content);
-        parcel.writeString(this.description);
+        // side shifts every later value. title, content and description are public and can be
+        // assigned null directly, so a null one is written as an empty string instead.
+        parcel.writeString(emptyIfNull(this.title));
+        parcel.writeString(emptyIfNull(this.content));
+        parcel.writeString(emptyIfNull(this.description));
         parcel.writeString(this.adName);
         parcel.writeInt(this.slotIndex);
         parcel.writeString(this.coverUrl);
@@ -102,14 +112,26 @@
         @Override // android.os.Parcelable.Creator
         public final AdItem createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Java evaluates arguments left to right, so the reads consume the parcel in the order
-            // writeToParcel wrote it: four strings, the int, then the cover URL.
-            return new AdItem(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readString());
+            // The reads consume the parcel in the order writeToParcel wrote it: four strings, the
+            // int, then the cover URL. A null string read at any position becomes an empty string
+            // rather than failing the primary constructor's checks.
+            String title = readStringOrEmpty(in);
+            String content = readStringOrEmpty(in);
+            String description = readStringOrEmpty(in);
+            String adName = readStringOrEmpty(in);
+            int slotIndex = in.readInt();
+            String coverUrl = readStringOrEmpty(in);
+            return new AdItem(title, content, description, adName, slotIndex, coverUrl);
         }
 
         @Override // android.os.Parcelable.Creator
         public final AdItem[] newArray(int size) {
             return new AdItem[size];
         }
+
+        // Reads one string and replaces a null with an empty string.
+        private static String readStringOrEmpty(Parcel in) {
+            return emptyIfNull(in.readString());
+        }
     }
 }
